The route's point list only knows where each step starts and ends. A step that follows a curving road or several bends still comes out as one straight segment, so a line drawn from these points cuts across blocks and does not follow the streets.

The directions answer already carries a detailed path for every step as an encoded polyline, and we ignore it. Parse that path, keep it with each step (including when the route is passed between screens), and use it for the point list. Steps without a usable path should behave exactly as today.

Today `parseFromJson` keeps four things from each step: the HTML instruction, the distance text, and the `start_location` and `end_location` objects turned into `LatLng` values. `getPoints` then builds the route from the start of every step plus the end of the last one. The route is drawn by passing `getPoints()` straight into `PolylineOptions.addAll`, so the map shows one straight segment per step. A step like "follow the road for 2 km" along a winding street is drawn as a chord between its two ends.

The directions answer holds more than that. Every step has a `polyline` object whose `points` string encodes the full path of the step. It uses the usual encoded-polyline format: signed deltas of latitude and longitude in units of 1e-5 degrees, each split into 5-bit chunks offset by 63, with bit 0x20 meaning "another chunk follows". The data for a road-following line is already in the answer we parse. We just drop it.

I'll add a `List<LatLng>` to `MapStepV2` that holds the decoded path, initialised to an empty list so that steps built any other way keep working. In `parseFromJson` I read `polyline.points` with `optJSONObject` and `optString`, the same way the distance is read. A missing polyline object gives an empty string, and that decodes to an empty path. Decoding goes in two private static helpers next to `readLatLng`. One reads a single signed value from the string and advances a cursor. The other accumulates pairs into points. The cursor is a one-element int array. It's a bit clumsy, but it avoids a throwaway holder class, and the decoding stays local to this file, which is the only place that parses this answer.

Malformed input should never crash the parse. The reader stops at the end of the string instead of calling `charAt` past it. If a value is cut off in the middle, it returns null, and the decoder then drops the unfinished pair and keeps the points it has so far. Characters below `?` give a negative chunk. That simply ends the value, so a corrupt string gives odd coordinates rather than an exception. A very long run of continuation chunks shifts past 31 bits. Java masks the shift count, so the result is garbage but there is no crash. I accept that, because the data comes from the directions service.

`getPoints` is where callers see the change. The obvious choice would be to concatenate every step's path. But a step's path ends where the next step starts, so that would repeat each joint. So for a step with a path I add every point except its last, and for a step without one I add its start location as before. After the loop I add the end of the last step. That is its last path point if it has a path, otherwise `m_endLocation` as today. With steps A→B whose path is A, X, B, and B→C with no path, the current code gives A, B, C. The new code gives A, X, B, C: A and X from the first path, B as the second step's start, C as its end. With no path on any step the result is exactly the old start-of-every-step list plus the final end. With no steps it is still an empty list.

For decoding, the simplest case is the string "??". Each `?` is character 63, which is chunk 0 with no continuation bit, so both deltas are 0 and the path is the single point (0, 0). The string "?" yields a latitude delta of 0 and then runs out before the longitude. The pair is dropped, the path is empty, and that step falls back to its start location in `getPoints`. A one-point path adds nothing inside the loop, because everything but its last point is nothing. The next step's start or the final end then supplies that position. That is acceptable, since a one-point path means the step doesn't move.

Decoded points are rounded to 1e-5 degrees. So a path's first point can differ very slightly from the step's `start_location`, and mixing the two sources at a joint can give a tiny kink. It is well under a metre, so I won't try to reconcile them.

The path also has to survive the Parcel. The route is handed to another activity through an intent extra, and the itinerary screen rebuilds it from there. If the path isn't written, the receiving side silently falls back to the coarse line. The step record grows from four values to those four followed by a count and the points. Writing and reading must stay in the same order: the count after the end location, then each point through `writeParcelable`/`readParcelable` with `LatLng`'s class loader, as the existing locations are. I use this rather than a typed-list helper to keep to the pattern already in the constructor. The comment in `writeToParcel` about "groups of four values" becomes false and needs rewording. The parcel is only used between components of the running app and nothing stores it, so changing its layout on both sides at once is safe.

The class Javadoc lists what each step carries, and the `getPoints` Javadoc and its example comment describe the old point rule. Both need updating so they describe the path and the fallback. The file header only says `getPoints` produces an ordered point list, which stays true. The addresses, instructions and distance text are parsed and parcelled exactly as now, so the adapter that shows them sees nothing different.

Tests should cover the following. Decoding "??" inside a step's `polyline.points` gives one point at (0, 0). A truncated string like "?" gives an empty path and the old behaviour. A step without a polyline object gets an empty, non-null list. `getPoints` for the A/X/B + B/C case returns four points in that order, with no duplicated joint. A parcel round trip preserves the path's size and coordinates. The existing round-trip assertions on addresses, instructions and distances must still pass unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * A route from a directions answer: start and end addresses and the steps, each with its HTML
- * instruction, its distance text and its start and end points.
+ * instruction, its distance text, its start and end points and the detailed path decoded from its
+ * encoded polyline.
  */
 public class PPMapDestinationV2 implements Parcelable, JSONParcelable {
 
@@ -33,6 +34,8 @@
 		public String m_strStepDistance;
 		public LatLng m_startLocation;
 		public LatLng m_endLocation;
+		// Empty when the step has no usable polyline; getPoints then uses the start and end points.
+		public List<LatLng> m_listPoints = new ArrayList<LatLng>();
 	}
 
 	public PPMapDestinationV2() {
@@ -62,6 +65,9 @@
 			step.m_strStepDistance = distance != null ? distance.optString("text") : "";
 			step.m_startLocation = readLatLng(jsonStep.optJSONObject("start_location"));
 			step.m_endLocation = readLatLng(jsonStep.optJSONObject("end_location"));
+			JSONObject polyline = jsonStep.optJSONObject("polyline");
+			// A step without a polyline object gets an empty path.
+			step.m_listPoints = decodePolyline(polyline != null ? polyline.optString("points") : "");
 			m_listSteps.add(step);
 		}
 	}
@@ -73,13 +79,58 @@
 	}
 
 	/**
-	 * The route's points: the start of every step, then the end of the last one.
+	 * Decodes an encoded polyline: pairs of signed latitude and longitude deltas in 1e-5 degrees.
+	 */
+	private static List<LatLng> decodePolyline(String _strEncoded) {
+		List<LatLng> listPoints = new ArrayList<LatLng>();
+		int[] cursor = new int[] { 0 };
+		int iLat = 0;
+		int iLng = 0;
+		while (cursor[0] < _strEncoded.length()) {
+			Integer dLat = readPolylineValue(_strEncoded, cursor);
+			Integer dLng = readPolylineValue(_strEncoded, cursor);
+			// A truncated string ends the path at the last complete point.
+			if (dLat == null || dLng == null) break;
+			iLat += dLat;
+			iLng += dLng;
+			listPoints.add(new LatLng(iLat / 1e5, iLng / 1e5));
+		}
+		return listPoints;
+	}
+
+	/**
+	 * Reads one signed value from 5-bit chunks offset by 63, advancing _cursor[0]; null if the
+	 * string ends before the value does.
+	 */
+	private static Integer readPolylineValue(String _strEncoded, int[] _cursor) {
+		int iResult = 0;
+		int iShift = 0;
+		while (_cursor[0] < _strEncoded.length()) {
+			int iChunk = _strEncoded.charAt(_cursor[0]++) - 63;
+			iResult |= (iChunk & 0x1f) << iShift;
+			iShift += 5;
+			if (iChunk < 0x20) return (iResult & 1) != 0 ? ~(iResult >> 1) : (iResult >> 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The route's points: for every step its detailed path without the last point, or its start
+	 * when it has no path, then the end of the last step.
 	 */
 	public List<LatLng> getPoints() {
 		List<LatLng> listPoints = new ArrayList<LatLng>();
-		for (MapStepV2 step : m_listSteps) listPoints.add(step.m_startLocation);
-		// With steps A→B, B→C, C→D the result is A, B, C, D; no steps gives an empty list.
-		if (!m_listSteps.isEmpty()) listPoints.add(m_listSteps.get(m_listSteps.size() - 1).m_endLocation);
+		for (MapStepV2 step : m_listSteps) {
+			if (step.m_listPoints.isEmpty()) listPoints.add(step.m_startLocation);
+			// A step's path ends where the next step starts, so its last point is left to the next step.
+			else listPoints.addAll(step.m_listPoints.subList(0, step.m_listPoints.size() - 1));
+		}
+		// With steps A→B (path A, X, B) and B→C (no path) the result is A, X, B, C; with no paths
+		// steps A→B, B→C, C→D give A, B, C, D; no steps gives an empty list.
+		if (!m_listSteps.isEmpty()) {
+			MapStepV2 last = m_listSteps.get(m_listSteps.size() - 1);
+			listPoints.add(last.m_listPoints.isEmpty() ? last.m_endLocation : last.m_listPoints.get(last.m_listPoints.size() - 1));
+		}
 		return listPoints;
 	}
 
@@ -90,14 +141,16 @@
 	public void writeToParcel(Parcel _dest, int _flags) {
 		_dest.writeString(m_strStart_address);
 		_dest.writeString(m_strEnd_address);
-		// The count goes before the steps so the constructor knows how many groups of four values
-		// to read.
+		// The count goes before the steps so the constructor knows how many steps to read; each step
+		// is four values, then its path's point count and its points.
 		_dest.writeInt(m_listSteps.size());
 		for (MapStepV2 step : m_listSteps) {
 			_dest.writeString(step.m_strHtml_instructions);
 			_dest.writeString(step.m_strStepDistance);
 			_dest.writeParcelable(step.m_startLocation, _flags);
 			_dest.writeParcelable(step.m_endLocation, _flags);
+			_dest.writeInt(step.m_listPoints.size());
+			for (LatLng point : step.m_listPoints) _dest.writeParcelable(point, _flags);
 		}
 	}
 
@@ -112,6 +165,11 @@
 			// LatLng's class loader lets readParcelable find the LatLng creator.
 			step.m_startLocation = _in.readParcelable(LatLng.class.getClassLoader());
 			step.m_endLocation = _in.readParcelable(LatLng.class.getClassLoader());
+			int iPointCount = _in.readInt();
+			for (int j = 0; j < iPointCount; j++) {
+				LatLng point = _in.readParcelable(LatLng.class.getClassLoader());
+				step.m_listPoints.add(point);
+			}
 			m_listSteps.add(step);
 		}
 	}
